The protocol codes in `MessageIds` are hard to check by eye or by text search. The same kind of hex value is written as `0X0A`, `0x0a` or `0x0A`, so a search for one spelling misses the others. The `SOS_FRAME_` and `EVENT_TYPE_` tables are also not in numeric order, and some comments exist only to explain these irregularities. Please give the file one hex notation, put those two tables in ascending order, drop conversions that do nothing, and correct the affected comments. Every name, type and value must stay exactly as it is.

These tables exist so that somebody can go from a byte in a buffer to a name, or from a name to a byte. The compiler is content with them as they are, but a reader is not. Hex literals appear with a `0X` prefix, with lower-case digits, and in the usual `0x0A` form, sometimes on adjacent lines. Two of the tables also break numeric order. None of this is a defect at run time. It is needless complexity in a file whose main job is to be looked things up in.

The search problem is the most concrete one. Suppose I have the byte 0x1E and search for `0x1E`. I find `SOS_FRAME_ENDFRAME`, but I miss `MSG_SOS_CREATE_TEXT_MEMO_RESP` and `MSG_CRISIS_USER_STATUS_REQ`, because both are written `0x1e`. A case-insensitive search works around that, but only for someone who already knows that the spelling varies. With one notation, the plain search finds all three.

The service ids show the same thing in a smaller space. `SVC_CALL_MNGT` and `SVC_EVENT_MNGT` use `0x06` and `0x07`, while the seven other entries from `SVC_TEAM_MNGT` to `SVC_TRACKING` use `0X`. `SVC_SURVEY_MNGT` is `0X0A`, which is 10, and it stays 10 when written `0x0A`. The prefix case carries no meaning in Kotlin, so the mixture only makes a reader stop and wonder whether it does.

I need to pick one form, and the surrounding lines already favour it: a lower-case `0x` prefix with upper-case digits, as in `SOS_FRAME_LOCATION` or `MSG_SOS_JOIN_REQ`. Going to lower-case digits would touch more lines for no benefit. Converting everything to decimal would be worse, because these ids are wire bytes and wire bytes are normally read in hex. The `EVENT_TYPE_` constants are already decimal throughout, so I leave their notation alone and change only their order.

The frame type table has one entry out of place. `SOS_FRAME_ENDFRAME` is 0x1E but follows `SOS_FRAME_BEGIN` at 0x28. Its numeric position is between `SOS_FRAME_MUXED_AUDIOFRAME` at 0x19 and `SOS_FRAME_BEGIN`. Once it sits there, the whole run from 0x00 to 0x79 ascends, and a gap in the listing really is a gap in the codes.

The event table is much less orderly. It starts at 8, puts 30 before 25, jumps from 92 to 161 and back to 120, and then has 60, 40, 50 and 5 in a row. To find out whether 65 is taken, I have to read the entire list. In ascending order, I look between `EVENT_TYPE_REGKEY_RENEWAL_REQ` at 60 and `EVENT_TYPE_SDS` at 70, and there is `EVENT_TYPE_LOG_COLLECTION`. That matters most when somebody picks a number for a new event, since a duplicate value would compile without complaint.

The alternative for events is to group them by topic, and the present list half does this with its SOS, crisis and survey runs. However, it is not consistent: `EVENT_TYPE_CRISIS_ACTION` sits far away from the other crisis entries. Numeric order is a rule that anyone can apply without judgement, and the prefixes already state the topic. Most of the topic runs survive anyway: the six SOS events stay together from 8 to 30, and the three survey events stay together from 120 to 140. The crisis events are the exception, because `EVENT_TYPE_CRISIS_INVITE_2` is 161 and so moves away from 81 and 92.

Moving these declarations is safe because they are `const val` declarations with literal values. Nothing about a constant depends on its position in the object, and none of them is computed from another. `EVENT_TYPE_SOS_STOPPED` is 25 whether it stands before or after `EVENT_TYPE_SOS_ANGEL_INVITATION`, and `SOS_FRAME_ENDFRAME` is 30 in either position.

Enum entries are different, because their position determines `ordinal` and the order in which they are enumerated. I therefore do not move any entry of `Service` or `Message`; only the literals inside their parentheses change spelling. That also keeps users of the enums unaffected. The message classes set their ids by name, for example `MessageIds.Message.MSG_CRISIS_USER_STATUS_RESP`, and that entry still carries 0x1F, which is 31, after `0x1f` becomes `0x1F`.

`INDOOR_LOCATION_FRAME` is written `0x0B.toByte()`. The value is 11, it fits a signed `Byte`, and the declared type is already `Byte`, so the literal alone compiles to the same constant. The conversion suggests a wrap that does not happen. Its neighbour `SURVEY_FRAME_ANSWER` is 0x96, which is 150, and it genuinely needs `toByte()`. Dropping the call only where it is idle makes its presence meaningful again.

Several comments become false or pointless, so they have to change together with the code. The frame type comment describes the out-of-order `SOS_FRAME_ENDFRAME` and explains the `0X` prefix, and neither remains true of the table. It also says that the frame codes further down are above 0x7F, which `INDOOR_LOCATION_FRAME` already contradicts, so I word it as most of them. The event comment likewise has to state the new order instead of excusing the old one.

The comment above `MSG_SOS_REPORT_IND` only says that letter case does not affect a hex value. With no mixed case left to explain, I remove it completely. The fact itself is basic language knowledge, and the convention deserves a positive statement instead. I put that statement in the frame type comment, the first place where hex codes appear in quantity. The survey comment spells its last id `0x0b` twice, so it follows the same notation, otherwise a search for `0x0B` would still miss it.

The main risk is a slip while retyping or moving a number, because a wrong code would still compile. So the values need a careful comparison by name: every event constant must appear exactly once with its old number, and every respelled literal must keep its digits. For instance, `MSG_SOS_REPORT_IND` is 14 today as `0x0e` and must be 14 as `0x0E`, and `SOS_FRAME_STOP` is 90 both as `0X5A` and as `0x5A`.

A test for this should pin numbers rather than spellings. It could assert a handful of the respelled entries against decimal values, such as 8 for `SVC_SOS_MNGT`, 30 for `MSG_SOS_CREATE_TEXT_MEMO_RESP` and 11 for `INDOOR_LOCATION_FRAME`. For the event table, it could list each constant with its expected value and check that all the values are distinct. Decimal expectations are useful here because they cannot repeat the same hex typing mistake.

@@ -33,27 +33,28 @@
     const val GTW_INT_CURRENT_VERSION: Byte = 0x03
 
     /**
-     * Frame type codes are listed out of numeric order: ENDFRAME 0x1E is declared after BEGIN
-     * 0x28. The 0X prefix is the same as 0x in Kotlin. Every code here lies in 0..0x7F, so each
-     * fits a signed Byte as written. The frame codes further down are above 0x7F and need
-     * toByte(), which wraps them: 0x8C, which is 140, becomes 140 - 256 = -116.
+     * Frame type codes are listed in ascending order. Hex literals in this file use a lower-case
+     * 0x prefix and upper-case digits, so one text search finds a code wherever it is written in
+     * hex. Every code here lies in 0..0x7F, so each fits a signed Byte as written. Most of the
+     * frame codes further down are above 0x7F and need toByte(), which wraps them: 0x8C, which is
+     * 140, becomes 140 - 256 = -116.
      */
     const val SOS_FRAME_UNDEF: Byte = 0x00
     const val SOS_FRAME_NOFRAME: Byte = 0x01
     const val SOS_FRAME_LOCATION: Byte = 0x0A
     const val SOS_FRAME_AUDIOFRAME: Byte = 0x14
     const val SOS_FRAME_MUXED_AUDIOFRAME: Byte = 0x19
+    const val SOS_FRAME_ENDFRAME: Byte = 0x1E
     const val SOS_FRAME_BEGIN: Byte = 0x28
-    const val SOS_FRAME_ENDFRAME: Byte = 0x1E
     const val SOS_FRAME_INTERRUPT: Byte = 0x32
     const val SOS_FRAME_QUALIFY: Byte = 0x3C
     const val SOS_FRAME_PRESENCE: Byte = 0x46
     const val SOS_FRAME_RECEIVER_PLAYER_EVENT: Byte = 0x48
     const val SOS_FRAME_REPORT: Byte = 0x50
-    const val SOS_FRAME_STOP: Byte = 0X5A
+    const val SOS_FRAME_STOP: Byte = 0x5A
     const val SOS_FRAME_IMAGEFRAME: Byte = 0x64
-    const val SOS_FRAME_MARKERFRAME:Byte = 0X6F
-    const val SOS_FRAME_UNKNWONFRAME:Byte = 0X78
+    const val SOS_FRAME_MARKERFRAME: Byte = 0x6F
+    const val SOS_FRAME_UNKNWONFRAME: Byte = 0x78
     const val SOS_FRAME_ERROR: Byte = 0x79
 
     /**
@@ -102,15 +103,15 @@
      */
     enum class Service(val serviceId: Byte) {
         SVC_CONNECTION(0x01),
-        SVC_TEAM_MNGT(0X04),
-        SVC_MISCELLANEOUS(0X05),
+        SVC_TEAM_MNGT(0x04),
+        SVC_MISCELLANEOUS(0x05),
         SVC_CALL_MNGT(0x06),
         SVC_EVENT_MNGT(0x07),
-        SVC_SOS_MNGT(0X08),
-        SVC_CRISIS_MNGT(0X09),
-        SVC_SURVEY_MNGT(0X0A),
-        SVC_INCIDENT_MNGT(0X0B),
-        SVC_TRACKING(0X0C);
+        SVC_SOS_MNGT(0x08),
+        SVC_CRISIS_MNGT(0x09),
+        SVC_SURVEY_MNGT(0x0A),
+        SVC_INCIDENT_MNGT(0x0B),
+        SVC_TRACKING(0x0C);
 
         companion object {
             /**
@@ -258,27 +259,23 @@
         MSG_SOS_REGISTER_REQ(Service.SVC_SOS_MNGT, 0x09),
         MSG_SOS_REGISTER_RESP(Service.SVC_SOS_MNGT, 0x0A),
         MSG_SOS_START_REQ_2(Service.SVC_SOS_MNGT, 0x0D),
-        /**
-         * Lower-case hex such as 0x0e or 0x1a has the same value as 0x0E or 0x1A. Lookups compare
-         * numeric bytes, so the letter case has no effect.
-         */
-        MSG_SOS_REPORT_IND(Service.SVC_SOS_MNGT, 0x0e),
+        MSG_SOS_REPORT_IND(Service.SVC_SOS_MNGT, 0x0E),
         MSG_SOS_JOIN_REQ(Service.SVC_SOS_MNGT, 0x0F),
         MSG_SOS_JOIN_RESP(Service.SVC_SOS_MNGT, 0x10),
         MSG_SOS_SEND_ALERT_AUDIO_BY_EMAIL_REQ(Service.SVC_SOS_MNGT, 0x11),
         MSG_SOS_SEND_ALERT_AUDIO_BY_EMAIL_RESP(Service.SVC_SOS_MNGT, 0x12),
         MSG_SOS_SCHEDULE_REQ(Service.SVC_SOS_MNGT, 0x13),
-        MSG_SOS_SCHEDULE_RESP(Service.SVC_SOS_MNGT, 0X14),
-        MSG_SOS_SCHEDULE_CANCEL_REQ(Service.SVC_SOS_MNGT, 0X15),
-        MSG_SOS_SCHEDULE_CANCEL_RESP(Service.SVC_SOS_MNGT, 0X16),
-        MSG_SOS_SEND_REPORT_ACTION_REQ(Service.SVC_SOS_MNGT, 0X17),
-        MSG_SOS_SEND_REPORT_ACTION_RESP(Service.SVC_SOS_MNGT, 0X18),
+        MSG_SOS_SCHEDULE_RESP(Service.SVC_SOS_MNGT, 0x14),
+        MSG_SOS_SCHEDULE_CANCEL_REQ(Service.SVC_SOS_MNGT, 0x15),
+        MSG_SOS_SCHEDULE_CANCEL_RESP(Service.SVC_SOS_MNGT, 0x16),
+        MSG_SOS_SEND_REPORT_ACTION_REQ(Service.SVC_SOS_MNGT, 0x17),
+        MSG_SOS_SEND_REPORT_ACTION_RESP(Service.SVC_SOS_MNGT, 0x18),
         MSG_EMERGENCY_STATE_START_REQ(Service.SVC_SOS_MNGT, 0x19),
-        MSG_EMERGENCY_STATE_START_RESP(Service.SVC_SOS_MNGT, 0x1a),
-        MSG_EMERGENCY_STATE_STOP_REQ(Service.SVC_SOS_MNGT, 0x1b),
-        MSG_EMERGENCY_STATE_STOP_RESP(Service.SVC_SOS_MNGT, 0x1c),
-        MSG_SOS_CREATE_TEXT_MEMO_REQ(Service.SVC_SOS_MNGT, 0x1d),
-        MSG_SOS_CREATE_TEXT_MEMO_RESP(Service.SVC_SOS_MNGT, 0x1e),
+        MSG_EMERGENCY_STATE_START_RESP(Service.SVC_SOS_MNGT, 0x1A),
+        MSG_EMERGENCY_STATE_STOP_REQ(Service.SVC_SOS_MNGT, 0x1B),
+        MSG_EMERGENCY_STATE_STOP_RESP(Service.SVC_SOS_MNGT, 0x1C),
+        MSG_SOS_CREATE_TEXT_MEMO_REQ(Service.SVC_SOS_MNGT, 0x1D),
+        MSG_SOS_CREATE_TEXT_MEMO_RESP(Service.SVC_SOS_MNGT, 0x1E),
 
         /** Crisis management services **/
         MSG_CRISIS_START_RESP(Service.SVC_CRISIS_MNGT, 0x02),
@@ -311,8 +308,8 @@
         MSG_CRISIS_BROADCAST_EMAIL_ACTION_RESP(Service.SVC_CRISIS_MNGT, 0x1B),
         MSG_CRISIS_SEND_SMS_ACTION_REQ(Service.SVC_CRISIS_MNGT, 0x1C),
         MSG_CRISIS_SEND_SMS_ACTION_RESP(Service.SVC_CRISIS_MNGT, 0x1D),
-        MSG_CRISIS_USER_STATUS_REQ(Service.SVC_CRISIS_MNGT, 0x1e),
-        MSG_CRISIS_USER_STATUS_RESP(Service.SVC_CRISIS_MNGT, 0x1f),
+        MSG_CRISIS_USER_STATUS_REQ(Service.SVC_CRISIS_MNGT, 0x1E),
+        MSG_CRISIS_USER_STATUS_RESP(Service.SVC_CRISIS_MNGT, 0x1F),
         MSG_CRISIS_TEXT_INPUT_ACTION_REQ(Service.SVC_CRISIS_MNGT, 0x20),
         MSG_CRISIS_TEXT_INPUT_ACTION_RESP(Service.SVC_CRISIS_MNGT, 0x21),
         MSG_CRISIS_SELECT_ACTION_REQ(Service.SVC_CRISIS_MNGT, 0x22),
@@ -323,7 +320,7 @@
         /** Survey management services **/
         MSG_SURVEY_START_REQ(Service.SVC_SURVEY_MNGT, 0x01),
         /**
-         * Survey ids 0x01 to 0x0b are contiguous. MSG_SURVEY_REPORT_IND, at 0x0b, has no paired
+         * Survey ids 0x01 to 0x0B are contiguous. MSG_SURVEY_REPORT_IND, at 0x0B, has no paired
          * reply.
          */
         MSG_SURVEY_START_RESP(Service.SVC_SURVEY_MNGT, 0x02),
@@ -334,8 +331,8 @@
         MSG_SURVEY_ANSWER_IND(Service.SVC_SURVEY_MNGT, 0x07),
         MSG_SURVEY_ANSWER_CONF(Service.SVC_SURVEY_MNGT, 0x08),
         MSG_SURVEY_MISSING_ANSWER_REQ(Service.SVC_SURVEY_MNGT, 0x09),
-        MSG_SURVEY_MISSING_ANSWER_RESP(Service.SVC_SURVEY_MNGT, 0x0a),
-        MSG_SURVEY_REPORT_IND(Service.SVC_SURVEY_MNGT, 0x0b),
+        MSG_SURVEY_MISSING_ANSWER_RESP(Service.SVC_SURVEY_MNGT, 0x0A),
+        MSG_SURVEY_REPORT_IND(Service.SVC_SURVEY_MNGT, 0x0B),
 
         /** Incident Management services **/
         MSG_INCIDENT_CREATE_REQ(Service.SVC_INCIDENT_MNGT, 0x01),
@@ -373,33 +370,33 @@
 
 
     /**
-     * Event types are Int and are declared out of numeric order: SOS_STOPPED 25 comes after
-     * ANGEL_INVITATION 30. Several values, such as 161, 170 and 211, exceed 127 and would not fit
-     * a Byte without wrapping.
-     */
+     * Event types are Int and are declared in ascending order, so a free or taken value is easy
+     * to spot. Several values, such as 161, 170 and 211, exceed 127 and would not fit a Byte
+     * without wrapping.
+     */
+    const val EVENT_TYPE_EVENT_FOLLOWUP = 5
     const val EVENT_TYPE_SOS_REQUESTED = 8
     const val EVENT_TYPE_SOS_ONGOING = 10
     const val EVENT_TYPE_SOS_INVITE = 15
     const val EVENT_TYPE_SOS_TERMINATED_2 = 21
+    const val EVENT_TYPE_SOS_STOPPED = 25
     const val EVENT_TYPE_SOS_ANGEL_INVITATION = 30
-    const val EVENT_TYPE_SOS_STOPPED = 25
     const val EVENT_TYPE_EMERGENCY_STATE_START = 35
     const val EVENT_TYPE_EMERGENCY_STATE_STOP = 36
+    const val EVENT_TYPE_COMCOMP_STATUS_CHANGED = 40
+    const val EVENT_TYPE_COMCOMP_GUEST_STATUS_CHANGED = 50
+    const val EVENT_TYPE_REGKEY_RENEWAL_REQ = 60
+    const val EVENT_TYPE_LOG_COLLECTION = 65
+    const val EVENT_TYPE_SDS = 70
     const val EVENT_TYPE_CRISIS_ONGOING_2 = 81
     const val EVENT_TYPE_CRISIS_TERMINATED_3 = 92
-    const val EVENT_TYPE_CRISIS_INVITE_2 = 161
+    const val EVENT_TYPE_CRISIS_ACTION = 100
+    const val EVENT_TYPE_USER_CONFIG_CHANGED = 110
     const val EVENT_TYPE_SURVEY_ONGOING = 120
     const val EVENT_TYPE_SURVEY_TERMINATED = 130
     const val EVENT_TYPE_SURVEY_ANSWER = 140
-    const val EVENT_TYPE_REGKEY_RENEWAL_REQ = 60
-    const val EVENT_TYPE_COMCOMP_STATUS_CHANGED = 40
-    const val EVENT_TYPE_COMCOMP_GUEST_STATUS_CHANGED = 50
-    const val EVENT_TYPE_EVENT_FOLLOWUP = 5
-    const val EVENT_TYPE_USER_CONFIG_CHANGED = 110
-    const val EVENT_TYPE_LOG_COLLECTION = 65
-    const val EVENT_TYPE_SDS = 70
-    const val EVENT_TYPE_CRISIS_ACTION = 100
     const val EVENT_TYPE_COMMUNITY_WAKE_UP = 150
+    const val EVENT_TYPE_CRISIS_INVITE_2 = 161
     const val EVENT_TYPE_PLAN_BEGIN = 170
     const val EVENT_TYPE_INCIDENT_CREATED = 180
     const val EVENT_TYPE_GUESTS_INVITED = 190
@@ -482,7 +479,7 @@
     const val ART_STRING_TYPE_16: Byte = 0x02
 
     /**INDOOR LOCATION FRAME */
-    const val INDOOR_LOCATION_FRAME: Byte = 0x0B.toByte()
+    const val INDOOR_LOCATION_FRAME: Byte = 0x0B
 
     /**SURVEY ANSWER FRAME*/
     const val SURVEY_FRAME_ANSWER: Byte = 0x96.toByte()
